In the mini group screen, the code that supplies each tab's fragment repeats the same create, fill and remember steps five times, once per tab, with only the state code and the remembered field differing. Adding or reordering a tab means copying a whole block and keeping its number, field and code in step by hand, which invites a mismatch. Express those steps once, with the position-to-code mapping readable in one place. Each position must still yield the same state code and the same reused fragment, and a position outside the five tabs must still give null.

The adapter's `getItem` is one switch with five cases, and every case has the same shape. It checks whether a field is null, creates a `UserMiniGroupFragment`, puts a string under `user_mini_group_state`, attaches the bundle, and hands the field back. The only things that vary are the field name and the string. So five facts, the codes, are spread over some forty lines of procedure that say nothing new after the first case.

The cause is the way the fragments are remembered. Because `allFg`, `waitPayFg`, `onGroupFg`, `endGroupFg` and `endSendFg` are separate fields, there is no way to go from a position to its fragment except by branching. Once the branch exists for the fields, the codes naturally end up inside it as well. If the fragments sit in an array indexed by position, the branch has no reason to exist, and the codes can sit in an array indexed the same way.

That gives me `STATE_CODES` as a static constant on the activity, holding the five literals in pager order exactly as the cases pass them today, and `tabFragments`, an array sized from its length. Sizing the second from the first means the cache cannot fall out of step with the codes. The constant has to live on the activity and not in the adapter, because `MyPagerAdapter` is an inner class, which in the Java versions of this platform generation cannot declare a static array, and because the field that holds the fragments needs its length too.

I considered dropping the remembered fragments altogether, since `FragmentPagerAdapter` looks up an already added fragment by tag before it asks for a new one. That would be shorter still, but then two direct calls to `getItem` with the same position would return different objects, where today they return the same one. This is a tidy-up, so I keep the reuse. I also keep the cache on the activity and do not move it into the adapter, so its lifetime stays tied to the activity instance, as the comment above it says.

Another option is to pair each title with its code in a small type, so that one table drives everything. It removes the need to keep two arrays aligned, but it adds a type, a constructor and changes to the title handling for five rows of two strings. The titles already depend on matching the order of the cases, so aligning them with a one-line array is no worse than now and much easier to check by eye. I leave `titles` as it is and only correct its comment, which points at cases that will be gone, and say there that the lengths must match too.

The out-of-range behaviour needs care. With the switch, a position that matches no case falls through and `fragment` is still null at the return. A plain array access would throw instead. The pager should never ask for such a position, since the page count follows the titles, but the adapter is a public class and its method is public, so I do not want the result to change as a side effect. A bounds check against `STATE_CODES.length` at the top, returning null, preserves it, and the comment about this moves next to the check.

Taking position 2 as an example: today the first call finds `onGroupFg` null, builds a fragment with the state "20" and returns it, and a second call returns that same object. Under the new lines the first call finds `tabFragments[2]` null, reads `STATE_CODES[2]`, which is "20", stores the fragment in that slot and returns it, and the second call returns the slot. Position 7 gives null in both forms, through the fall-through today and through the bounds check afterwards, and so does -1.

One small difference falls out of this. At present a `Bundle` is created on every call and thrown away whenever the fragment already exists. With the creation steps in a single block, the bundle belongs inside it and is made only when it will be attached. Nothing outside the method can observe that, and the comment explaining the oddity goes away with it.

Two comments elsewhere need to follow: the description at the top says the fragment is kept in an activity field, which becomes an activity array, and the titles comment mentioned above. The order payment screen and the personal home fragment both open this activity by its class alone, so neither is affected. The five fields are private, so no other class can be relying on their names.

A test should pin down the mapping rather than the structure. For positions 0 to 4 it should read the `user_mini_group_state` argument of the returned fragment and compare it with the code that position passes today. It should ask twice for one position and expect the same instance, ask for two different positions and expect different ones, and check that -1 and 5 return null. It is also worth asserting that the adapter's count equals the number of codes, because that is an agreement between the two arrays that, like their order, still depends on the person changing them.

@@ -2,7 +2,7 @@
  * Shows the user's mini groups in five swipeable tabs, each a `UserMiniGroupFragment` filtered by
  * a state code passed as a fragment argument. `initData` calls `setTabs`, which attaches the pager
  * adapter to the `ViewPager` and then binds the tab strip to that pager. The adapter builds each
- * tab's fragment on first request and keeps it in an activity field, so later requests return the
+ * tab's fragment on first request and keeps it in an activity array, so later requests return the
  * same instance.
  */
 package com.alveren.core.ui.activity.minigroup;
@@ -20,6 +20,11 @@
 
 public class UserMiniGroupActivity extends BaseActivity {
 
+    /**
+     * State code passed to each tab's fragment, indexed by pager position.
+     */
+    private static final String[] STATE_CODES = {"", "10", "20", "30", "40"};
+
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
@@ -27,7 +32,8 @@
      * One cached fragment per tab, created lazily by `getItem` and reused for the life of this
      * activity instance.
      */
-    private UserMiniGroupFragment allFg, waitPayFg, onGroupFg, endGroupFg, endSendFg;
+    private final UserMiniGroupFragment[] tabFragments =
+            new UserMiniGroupFragment[STATE_CODES.length];
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -61,8 +67,8 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array length sets the page count to five. Its order must match the cases in
-         * `getItem`, where position 0 is all and 1 to 4 map to codes "10" to "40".
+         * The array length sets the page count to five. Its order and length must match
+         * `STATE_CODES`, where position 0 is all and 1 to 4 map to codes "10" to "40".
          */
         private String[] titles = new String[]{"全部", "待付款", "拼团中", "已成团", "已发货"};
 
@@ -72,54 +78,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // A fresh bundle is made on every call but attached only when a new fragment is
-            // created.
-            Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    if (allFg == null) {
-                        allFg = new UserMiniGroupFragment();
-                        bundle.putString("user_mini_group_state", "");
-                        allFg.setArguments(bundle);
-                    }
-                    fragment = allFg;
-                    break;
-                case 1:
-                    if (waitPayFg == null) {
-                        waitPayFg = new UserMiniGroupFragment();
-                        bundle.putString("user_mini_group_state", "10");
-                        waitPayFg.setArguments(bundle);
-                    }
-                    fragment = waitPayFg;
-                    break;
-                case 2:
-                    if (onGroupFg == null) {
-                        onGroupFg = new UserMiniGroupFragment();
-                        bundle.putString("user_mini_group_state", "20");
-                        onGroupFg.setArguments(bundle);
-                    }
-                    fragment = onGroupFg;
-                    break;
-                case 3:
-                    if (endGroupFg == null) {
-                        endGroupFg = new UserMiniGroupFragment();
-                        bundle.putString("user_mini_group_state", "30");
-                        endGroupFg.setArguments(bundle);
-                    }
-                    fragment = endGroupFg;
-                    break;
-                case 4:
-                    if (endSendFg == null) {
-                        endSendFg = new UserMiniGroupFragment();
-                        bundle.putString("user_mini_group_state", "40");
-                        endSendFg.setArguments(bundle);
-                    }
-                    fragment = endSendFg;
-                    break;
+            // Positions outside 0 to 4 return null; `getCount` keeps the pager within that range.
+            if (position < 0 || position >= STATE_CODES.length) {
+                return null;
             }
-            // Positions outside 0 to 4 return null; `getCount` keeps the pager within that range.
-            return fragment;
+            if (tabFragments[position] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("user_mini_group_state", STATE_CODES[position]);
+                tabFragments[position] = new UserMiniGroupFragment();
+                tabFragments[position].setArguments(bundle);
+            }
+            return tabFragments[position];
         }
 
         @Override
